When an enumeration literal that already has slots is mapped again, its existing slots are handed to the constructor arguments in reverse order. An unchanged constant with two arguments therefore has its slots swapped on every pass, and a constant that loses arguments keeps the wrong slots. Existing slots should stay with the argument at the same position, so that repeated mapping leaves the model's structure stable.

The aim of mapLiteral is clearly to reuse slots: it saves the literal's current slots, empties the list, and then hands them out again as it walks the constant's arguments. The trouble is the container. The saved slots go into a Stack in list order, and pop takes the most recently pushed one, so the first argument receives the last old slot. The arguments themselves are walked in the right order, which makes this easy to miss: the values read correctly from first to last, but the Slot objects holding them have changed places.

Take a literal with slots [s1, s2] and arguments a and b. At present a lands in s2 and b in s1, and the list becomes [s2, s1]. Mapping the same unchanged constant once more swaps them back, so the model never settles. Handing slots out from the front gives a to s1 and b to s2, and the list remains [s1, s2] however often the mapping runs. Shrinking shows it more sharply: with [s1, s2, s3] and only a left, the present lines keep s3 and drop s1, whereas the first slot is the one that belongs to the first argument. Since each slot's values are cleared and rebuilt anyway, the harm falls on whatever else hangs on the Slot object, such as a defining feature or a reference from elsewhere in the model, and probably on any comparison of saved models.

I want the smallest change that gives positional matching. Copying the slots into an ArrayList and holding an iterator over that copy does it: the iterator moves forward in step with the arguments, and hasNext answers the same question that isEmpty answers now. The copy is essential, because getSlots is cleared straight afterwards and an iterator over the live list would be useless by then. Reversing the list before filling the Stack would also work, but it would keep a last-in-first-out structure only to undo its effect. Updating the live list in place would need separate trimming of surplus slots, including when there are no arguments at all, which the existing clear already covers.

The other cases keep their outcome. With more arguments than old slots, the iterator runs out and createSlot supplies the rest, after the reused ones. With fewer, the trailing slots are simply not put back. With a null argument collection nothing is reused and the list stays empty. The comment describing the reversed hand-out becomes false, so it has to describe positional reuse instead, and the Stack import gives way to ArrayList.

A test should map a literal with two arguments twice and assert that the same Slot instances sit at the same indexes with the expected LiteralString values. Two further cases are worth pinning down: going from three arguments to one keeps the first slot, and going from one to two keeps the existing slot first with a new one behind it. Checking only the values would not catch this fault, so the assertions must compare slot identity.

@@ -9,10 +9,10 @@
 import com.obvelin.uml.common.java.annotations.IClassifierAnnotation;
 import com.obvelin.uml.common.uml2.model.enumeration.IEnumMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
@@ -54,11 +54,12 @@
 		enumerationLiteral.setEnumeration(enumeration);
 		enumerationLiteral.setVisibility(VisibilityKind.PUBLIC_LITERAL);
 
-		// The old slots are moved onto a stack and the list is emptied so slots can be reused.
-		// Popping takes the last one first: old slots [s1, s2] with arguments [a, b] give a the
-		// slot s2 and b the slot s1. Old slots beyond the argument count are not put back.
-		Stack slots = new Stack();
-		slots.addAll(enumerationLiteral.getSlots());
+		// The old slots are copied and the list is emptied so slots can be reused. The iterator
+		// must run over the copy, because the literal's own list is cleared right after.
+		// Slots are handed out by position: old slots [s1, s2] with arguments [a, b] give a the
+		// slot s1 and b the slot s2, so mapping an unchanged constant again keeps every slot in
+		// its place. Old slots beyond the argument count are not put back.
+		Iterator oldSlots = new ArrayList(enumerationLiteral.getSlots()).iterator();
 		enumerationLiteral.getSlots().clear();
 		EnumConstantInfo constant = (EnumConstantInfo) annotationMapper.getEnumConstants().get(name);
 		Collection arguments = constant.getArgumentValues();
@@ -68,8 +69,9 @@
 				String valueName = argument.getTypeName();
 				String valueText = argument.getText().toString();
 
-				// A new slot is created only when the reused ones run out.
-				Slot slot = (Slot) (slots.isEmpty() ? enumerationLiteral.createSlot() : slots.pop());
+				// The next old slot belongs to this argument's position. A new slot is created
+				// only when the old ones run out.
+				Slot slot = oldSlots.hasNext() ? (Slot) oldSlots.next() : enumerationLiteral.createSlot();
 				// A reused slot still holds its earlier values, so these are removed before the
 				// new one is added.
 				slot.getValues().clear();
